Several settings only accept a small fixed set of values: rotations, codec modes, audio effect modes, video quality, frame rate, crop ratio and similar. The annotations on those keys list the values, but nothing enforces them. A frame rate of 30 or a misspelled codec mode is stored silently and only misbehaves later, far from the call that caused it. Writing a setting should fail immediately when the value is outside the documented choices or is not of the key's type. Callers should also be able to ask a key which values it accepts. Values taken over wholesale from an existing parameter set are still accepted as they are.

Today every typed write goes through setValue, which checks only that the key is not null and then hands the boxed value to parameters.setObject under the key's name. The IntDef and StringDef annotations on the constants are the only record of the legal values, and the comment above the first of them says outright that setValue stores any value without checking it against them. A typo such as "hardware" for videoDecoderMode, or 30 for videoFrameRate, goes into the store unchanged. The engine then reads something it does not understand, and the failure shows up far from the line that caused it.

The type side has the same gap. The generic signature of setValue keeps well-typed callers honest. Key is also used raw in places (withKey and containsKey take a raw Key, and ofName returns Key<?>), so a raw call can put a String under an Integer key. The comment on getValue already describes the result: the erased cast lets the wrong object through, and the ClassCastException appears only where the caller assigns it.

I want each restricted key to carry its allowed values, and the write path to reject anything else before touching the store. setValue is the right place for the check because setInt, setString and setBoolean all delegate to it. One check therefore covers every typed write.

I considered reading the annotations reflectively at runtime so the values are not written twice. IntDef and StringDef live in the base annotation package, and their retention is probably not RUNTIME, since such annotations usually exist for lint. Even if they were, scanning fields by reflection at class load is heavier and more fragile than passing the values where the key is built. So the constants keep their annotations for tooling and also pass the same values to a new varargs Key constructor. The duplication sits on the same line or the line just above, so the two lists are easy to keep in step. For the two string groups shared by three keys each, I declare a private String array once, MEDIA_CODEC_MODES and AUDIO_EFFECT_MODES, and pass it as the varargs argument. The annotation still needs its literal list, because annotation values must be constants.

Where the allowed values live matters. Storing them in a field on Key has a problem with ofName, which builds a fresh KeyImpl from a name and a type looked up in RtcParameters. That key would know nothing of the restriction and would slip past the check. So I keep a static table, ALLOWED_VALUES, in the outer class, keyed by name. The varargs constructor registers its set there, and getAllowedValues on any Key looks itself up by name. An ofName key for "key_video_frame_rate" then sees exactly the restriction of videoFrameRate, consistent with equals and hashCode already treating such keys as the same. The existing two-argument constructor is untouched and registers nothing. KeyImpl and every unrestricted constant still go through it, because overload resolution picks it for two-argument calls.

Static initialisation order needs care. The constants are built during the outer class's static initialisation, and each restricted one writes into ALLOWED_VALUES from inside the Key constructor. That only works if ALLOWED_VALUES is assigned first, so the table must be declared above the first constant. The Key constructor touches the outer class's static field while that class is still initialising on the same thread. The JVM lets that through with the class in its current state, and by then the map exists. The shared arrays must also be declared textually before the keys that use them. The reverse case also works. If ofName is called before the outer class has ever been initialised, the first getAllowedValues call reads ALLOWED_VALUES, and that access initialises the outer class and fills the table.

The registered set is an unmodifiable LinkedHashSet built from the varargs. It keeps declaration order, so the error message and getAllowedValues list the values as the annotation does, and callers cannot alter a restriction. Keys without an entry get an empty set from getAllowedValues, meaning any value of the type is accepted. That covers videoMaxBitrate, whose comment already says any integer bitrate is fine, and audioMixingStreamVolume.

For the check itself, Key gains isValueAllowed(Object). Null is allowed, because setValue documents storing null as given and I do not want to change that. A non-null value must be an instance of getType() and, when the allowed set is non-empty, contained in it. Integer and String equality make contains work for boxed ints and string literals. setValue tests the type separately first so the message can say what went wrong. For the wrong type it says "Value 3 is not a java.lang.Integer for key key_video_quality". For a value outside the set it says "Value 30 not allowed for key key_video_frame_rate, allowed: [5, 10, 15, 20, 25]". Both throw IllegalArgumentException before setObject runs, so the store keeps whatever it held before. That matches the IllegalArgumentException ofName already throws for unknown names.

Two examples show the difference. Today setInt(videoFrameRate, 30) stores 30 and getValue returns 30 to whoever asks. After the change it throws with the frame rate message above, and containsKey(videoFrameRate) stays false if nothing was set before. Today setString(videoDecoderMode, "hardware") is stored as is. After the change it is rejected with the allowed list [media_codec_auto, media_codec_hardware, media_codec_software]. The documented call setValue(videoDecoderMode, "media_codec_hardware") behaves exactly as before.

setParameters stays unchecked on purpose. It copies a whole parameter set, most likely a snapshot coming back from the engine, as when the bootstrap code obtains its settings through getParameters on the RTC info object. Throwing there would turn a read into a failure over values the engine itself chose. getParameters still returns the live store, so writes made through that object also bypass the check. I mend the comment on the parameters field to say both, and the getValue comment to say that a wrong-class value can now only arrive through those two paths. The annotation comment and the setValue comment both become false and get rewritten.

The callers I know of pass values inside the lists. sessionMultiModeUserRole gets 0, and the codec mode gets "media_codec_hardware". The booleans have no restriction beyond type. videoQuality is set from a variable, so a caller passing something outside 0 to 5 would now get an exception. That is the intended effect. The query path through withKey records only a request key and is unaffected.

The new public surface is getAllowedValues and isValueAllowed on Key, plus the package-private varargs constructor. Names, types, flags, equals, hashCode and toString output of existing keys stay as they are, and so do the stored names. Nothing sent to the engine changes shape.

A test should set every allowed value of each restricted key and read it back. It should check that an out-of-set value and a raw wrong-type value throw and leave containsKey false. It should confirm that ofName("key_video_frame_rate") rejects 30 the same way, that null is still stored, that videoMaxBitrate takes an arbitrary integer, that getAllowedValues keeps declaration order and cannot be modified, and that setParameters still copies an out-of-set value untouched.

@@ -14,26 +14,40 @@
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RtcSettings {
 
     /**
-     * The IntDef and StringDef annotations only document the allowed values; setValue stores any
-     * value without checking it against them.
+     * Allowed values of every restricted key, indexed by key name. The Key constructor fills it
+     * while the constants below are built, so it must stay declared before them. A key without an
+     * entry accepts any value of its type. Keys built by Key.ofName share the entry of the
+     * constant with the same name.
+     */
+    private static final Map<String, Set<?>> ALLOWED_VALUES = new HashMap<>();
+
+    /**
+     * The IntDef and StringDef annotations document the allowed values for tools. The same values
+     * are passed to each Key, and setValue rejects any other value with IllegalArgumentException.
      */
     @IntDef({0, 1, 2, 3})
-    public static final Key<Integer> DEVICE_DEFAULT_ROTATION = new Key<>("key_device_default_rotation", Integer.class);
+    public static final Key<Integer> DEVICE_DEFAULT_ROTATION = new Key<>("key_device_default_rotation", Integer.class, 0, 1, 2, 3);
     @IntDef({0, 1, 2, 3})
-    public static final Key<Integer> deviceRotationFixedOffset = new Key<>("key_device_rotation_fixed_offset", Integer.class);
+    public static final Key<Integer> deviceRotationFixedOffset = new Key<>("key_device_rotation_fixed_offset", Integer.class, 0, 1, 2, 3);
 
     /**
      * Encoder and decoder modes share the same three string choices: auto, hardware or software.
      */
+    private static final String[] MEDIA_CODEC_MODES = {"media_codec_auto", "media_codec_hardware", "media_codec_software"};
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
-    public static final Key<String> videoEncoderMode = new Key<>("key_video_encoder_mode", String.class);
+    public static final Key<String> videoEncoderMode = new Key<>("key_video_encoder_mode", String.class, MEDIA_CODEC_MODES);
     @StringDef({"media_codec_auto", "media_codec_hardware", "media_codec_software"})
-    public static final Key<String> videoDecoderMode = new Key<>("key_video_decoder_mode", String.class);
+    public static final Key<String> videoDecoderMode = new Key<>("key_video_decoder_mode", String.class, MEDIA_CODEC_MODES);
     public static final Key<Boolean> videoSupportedHwEncoder = new Key<>("key_video_supported_hw_encoder", Boolean.class);
     public static final Key<Boolean> videoSupportedHwDecoder = new Key<>("key_video_supported_hw_decoder", Boolean.class);
 
@@ -41,12 +55,13 @@
      * The noise suppressor, gain control and echo canceler keys each take one of the same three
      * effect modes.
      */
+    private static final String[] AUDIO_EFFECT_MODES = {"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"};
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"})
-    public static final Key<String> audioNoiseSuppressor = new Key<>("key_audio_effect_noise_suppressor", String.class);
+    public static final Key<String> audioNoiseSuppressor = new Key<>("key_audio_effect_noise_suppressor", String.class, AUDIO_EFFECT_MODES);
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"})
-    public static final Key<String> audioAutoGainControl = new Key<>("key_audio_effect_automatic_gain_control", String.class);
+    public static final Key<String> audioAutoGainControl = new Key<>("key_audio_effect_automatic_gain_control", String.class, AUDIO_EFFECT_MODES);
     @StringDef({"audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority"})
-    public static final Key<String> audioAcousticEchoCanceler = new Key<>("key_audio_effect_acoustic_echo_canceler", String.class);
+    public static final Key<String> audioAcousticEchoCanceler = new Key<>("key_audio_effect_acoustic_echo_canceler", String.class, AUDIO_EFFECT_MODES);
     /**
      * The server recording flags cover audio, video and live recording as three separate booleans.
      */
@@ -57,11 +72,11 @@
     public static final Key<Boolean> audioCallProximity = new Key<>("key_audio_call_proximity", Boolean.class);
 
     @IntDef({1, 2, 3, 4, 5, 0})
-    public static final Key<Integer> videoQuality = new Key<>("key_video_quality", Integer.class);
+    public static final Key<Integer> videoQuality = new Key<>("key_video_quality", Integer.class, 1, 2, 3, 4, 5, 0);
     public static final Key<Boolean> videoRotateInRendering = new Key<>("key_video_rotate_in_rending", Boolean.class);
     public static final Key<Boolean> videoDefaultFrontCamera = new Key<>("key_video_default_front_camera", Boolean.class);
     @IntDef({1, 0})
-    public static final Key<Integer> sessionMultiModeUserRole = new Key<>("key_session_multi_mode_user_role", Integer.class);
+    public static final Key<Integer> sessionMultiModeUserRole = new Key<>("key_session_multi_mode_user_role", Integer.class, 1, 0);
     public static final Key<Boolean> sessionMultiMode = new Key<>("key_session_multi_mode", Boolean.class);
     public static final Key<Boolean> sessionWebrtcCompat = new Key<>("key_session_webrtc_compat", Boolean.class);
     public static final Key<Boolean> videoFpsReported = new Key<>("key_video_fps_reported", Boolean.class);
@@ -72,12 +87,12 @@
     public static final Key<Boolean> sessionLiveMode = new Key<>("key_session_live_mode", Boolean.class);
     public static final Key<String> sessionLiveUrl = new Key<>("key_session_live_url", String.class);
     @IntDef({1, 0, 2, 3})
-    public static final Key<Integer> sessionLivePipMode = new Key<>("key_session_live_pip_mode", Integer.class);
+    public static final Key<Integer> sessionLivePipMode = new Key<>("key_session_live_pip_mode", Integer.class, 1, 0, 2, 3);
     public static final Key<String> sessionLivePipModeEnhance = new Key<>("key_session_live_pip_mode_enhance", String.class);
     @IntDef({5, 10, 15, 20, 25})
-    public static final Key<Integer> videoFrameRate = new Key<>("key_video_frame_rate", Integer.class);
+    public static final Key<Integer> videoFrameRate = new Key<>("key_video_frame_rate", Integer.class, 5, 10, 15, 20, 25);
     @IntDef({13, 1})
-    public static final Key<Integer> videoFrameFilterFormat = new Key<>("key_video_frame_filter_format", Integer.class);
+    public static final Key<Integer> videoFrameFilterFormat = new Key<>("key_video_frame_filter_format", Integer.class, 13, 1);
     public static final Key<Boolean> videoFrameFilter = new Key<>("key_video_frame_filter", Boolean.class);
     public static final Key<Boolean> audioFrameFilter = new Key<>("key_audio_frame_filter", Boolean.class);
     public static final Key<Boolean> audioReportSpeaker = new Key<>("key_audio_report_speaker", Boolean.class);
@@ -87,11 +102,11 @@
     public static final Key<Float> audioMixingStreamVolume = new Key<>("key_audio_mixing_stream_volume", Float.class);
     public static final Key<Boolean> audioHighQuality = new Key<>("key_audio_high_quality", Boolean.class);
     @IntDef({1, 6})
-    public static final Key<Integer> osCategory = new Key<>("key_os_category", Integer.class);
+    public static final Key<Integer> osCategory = new Key<>("key_os_category", Integer.class, 1, 6);
     @IntDef({0, 2, 3, 1})
-    public static final Key<Integer> videoCaptureOrientation = new Key<>("key_video_capture_orientation", Integer.class);
+    public static final Key<Integer> videoCaptureOrientation = new Key<>("key_video_capture_orientation", Integer.class, 0, 2, 3, 1);
     @IntDef({0, 4, 2, 1})
-    public static final Key<Integer> videoFixedCropRatio = new Key<>("key_video_fixed_crop_ratio", Integer.class);
+    public static final Key<Integer> videoFixedCropRatio = new Key<>("key_video_fixed_crop_ratio", Integer.class, 0, 4, 2, 1);
     public static final Key<Boolean> videoLocalPreviewMirror = new Key<>("key_video_local_preview_mirror", Boolean.class);
     public static final Key<Boolean> videoTransportMirror = new Key<>("key_video_transport_mirror", Boolean.class);
     public static final Key<Boolean> audioDtxEnable = new Key<>("key_audio_dtx_enable", Boolean.class);
@@ -100,6 +115,8 @@
     /**
      * This is the only storage. setParameters replaces it with a new object, and getParameters
      * returns it directly, so changes made through the returned object show up in these settings.
+     * Neither path goes through setValue, so values arriving that way are not checked against the
+     * key's type or allowed values.
      */
     private RtcParameters parameters = new RtcParameters();
 
@@ -133,9 +150,11 @@
     }
 
     /**
-     * The cast is unchecked and erased. A stored value of the wrong class passes through unnoticed
-     * and fails with ClassCastException only where the caller assigns it, for example a String
-     * stored under an Integer key.
+     * The cast is unchecked and erased. setValue only stores values of the key's type, but an entry
+     * copied in by setParameters or written through the object getParameters returns can still hold
+     * a value of the wrong class. Such a value passes through unnoticed and fails with
+     * ClassCastException only where the caller assigns it, for example a String stored under an
+     * Integer key.
      */
     public final <T> T getValue(Key<T> key) {
         Checks.checkNotNull(key);
@@ -163,11 +182,21 @@
     }
 
     /**
-     * The key passes through Checks.checkNotNull before its name is used. The value is stored as
-     * given, including null.
+     * The key passes through Checks.checkNotNull before its name is used. A null value is stored
+     * as given. Any other value must be an instance of the key's type and, for a key declared with
+     * allowed values, one of them. Otherwise IllegalArgumentException is thrown and the store is
+     * left unchanged.
      */
     public final <T> void setValue(Key<T> key, T value) {
         Checks.checkNotNull(key);
+        if (value != null && !key.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not a " + key.getType().getName()
+                + " for key " + key.getName());
+        }
+        if (!key.isValueAllowed(value)) {
+            throw new IllegalArgumentException("Value " + value + " not allowed for key " + key.getName()
+                + ", allowed: " + key.getAllowedValues());
+        }
         this.parameters.setObject(key.getName(), value);
     }
 
@@ -212,6 +241,17 @@
         }
 
         /**
+         * Builds a key that accepts only the given values and registers them under the key's name.
+         * The values are kept in declaration order and cannot be changed afterwards.
+         */
+        Key(String name, Class<T> type, T... allowed) {
+            this(name, type);
+            if (allowed.length > 0) {
+                ALLOWED_VALUES.put(name, Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(allowed))));
+            }
+        }
+
+        /**
          * @hide
          */
         public static Key<?> ofName(String name) {
@@ -241,6 +281,33 @@
             return rtcKey.getType();
         }
 
+        /**
+         * Returns the values this key accepts, in declaration order, or an empty set when any value
+         * of the key's type is accepted. The lookup goes by name, so a key from ofName reports the
+         * same values as the constant with that name.
+         */
+        @SuppressWarnings("unchecked")
+        public final Set<T> getAllowedValues() {
+            Set<T> allowed = (Set<T>) ALLOWED_VALUES.get(getName());
+            return allowed != null ? allowed : Collections.<T>emptySet();
+        }
+
+        /**
+         * Tells whether setValue would store the given value under this key. Null is always
+         * accepted; any other value must be of the key's type and one of its allowed values, if it
+         * has any.
+         */
+        public final boolean isValueAllowed(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!getType().isInstance(value)) {
+                return false;
+            }
+            Set<T> allowed = getAllowedValues();
+            return allowed.isEmpty() || allowed.contains(value);
+        }
+
         @Override
         public final boolean equals(Object o) {
             // The instanceof test makes a null argument return false.
